The option list for family members goes through two composables with the same parameters, and the outer one does nothing except hand its arguments to the inner one. The row text has a similar problem: the complete style is written out twice, although the two versions differ only in colour. Anyone who adds a parameter or adjusts the text size has to repeat the work and keep the copies in step. The list should have a single definition, and the 16sp size should be stated once. Existing calls must keep compiling, and the list must look and behave as it does today.

Two pieces of duplication share one cause here: something that is really a single decision is written down twice. The first is the pair `showOptionList` and `drawOptionList`. Both take `modifier`, `optionList` and `onClickOption`, and the body of `showOptionList` is a single call that passes each argument on under the same name. It adds no default, check or layout of its own. The second is the row text, where `style` is chosen by a `when` whose two branches each build a full `TextStyle`.

The forwarding layer costs more than it gives. A new parameter for the list has to be declared in two signatures and passed along once more in the call between them. The header comment even spends a sentence explaining that `showOptionList` passes its arguments straight to the private function, which a reader only needs to know because the extra layer exists. Since `drawOptionList` is private, nothing outside this source can depend on it, so it is the name that can go.

I therefore let the drawing body carry the public name `showOptionList` and drop the forwarder. The opposite choice, making `drawOptionList` public, would break anyone who calls the list directly, and such callers probably exist because the function is public. `showOptionsDialog` already refers to `showOptionList`, so it needs no adjustment. The parameter names, their order and the `Modifier` default are identical in the two signatures, so both named and positional calls resolve as they do now. The Korean KDoc describes the public function, so it moves along with that name.

For the text, the only thing that depends on `option` is the colour. `MemberAction.CANCEL` gets `Theme.colors.textSecondary` and every other action gets `Theme.colors.textPrimary`, while `fontSize` is `16.sp` in both branches. I make the `when` select just the colour, in a local `textColor`, and build one `TextStyle` from it. The comment above it, which says that only CANCEL uses the secondary colour and that the size is the same 16sp, stays true, and the code now states the same fact directly.

An obvious alternative is to give `Text` its `color` and `fontSize` parameters and skip the `TextStyle` altogether. I avoid that because it is not equivalent. When `style` is omitted, `Text` starts from the ambient `LocalTextStyle`, so a line height, weight or letter spacing provided by a surrounding theme could start to affect the rows. Passing an explicit `TextStyle` with only colour and size keeps today's rendering, so the single `TextStyle` still goes in through `style`.

Two inputs show that the result holds. For `MemberAction.CANCEL`, the present code produces a `TextStyle` with `textSecondary` and `16.sp`; the new code sets `textColor` to `textSecondary` and builds a `TextStyle` with that colour and `16.sp`. For `MemberAction.KICK`, the present code takes the `else` branch and produces `textPrimary` at `16.sp`; the new code also takes `else`, and the style again has `textPrimary` and `16.sp`. `Theme.colors` is still read inside the composable row content, so a theme change should still cause the text to recompose.

Moving the definition has few side effects. `showOptionList` ends up declared before `showOptionsDialog` instead of after it, which makes no difference for top-level functions in Kotlin. One composable call disappears between the dialog and the panel, but that call emitted no layout node, so the layout tree is the same. The header comment does have to change, because it names `drawOptionList` and describes the forwarding; it should now say that `showOptionList` draws the panel directly.

A Compose UI test could pin down the parts that matter. It would render `showOptionList` with `defaultOptions`, check that the rows appear in list order, and check that tapping a row calls `onClickOption` with that row's action. Rendering the same list through `showOptionsDialog` with `visible` set to true would cover the other way in. For the text, it is worth comparing the CANCEL row with one other row: the colours should differ and the font size should be 16sp in both.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of family member actions as a white panel with rounded top corners, optionally
- * inside a Dialog. showOptionsDialog wraps showOptionList in a Dialog, and showOptionList passes
- * its arguments straight to the private drawOptionList. The caller passes one of the two preset
+ * inside a Dialog. showOptionList draws the panel and its rows directly, and showOptionsDialog
+ * wraps showOptionList in a Dialog. The caller passes one of the two preset
  * lists and owns `visible`. Choosing a row only calls onClickOption and does not close the dialog,
  * so the caller must also hide it, for example by setting `visible` to false.
  */
@@ -42,8 +42,11 @@
  */
 val deputyOptions = listOf(MemberAction.KICK, MemberAction.UNSET_DEPUTY, MemberAction.CANCEL)
 
+/**
+ * 가족 관리 옵션 목록을 보여줍니다.
+ */
 @Composable
-private fun drawOptionList(
+fun showOptionList(
     modifier: Modifier = Modifier,
     optionList: List<MemberAction>,
     onClickOption: (MemberAction) -> Unit
@@ -85,17 +88,11 @@
                     )
                     // Only CANCEL uses the secondary text colour. All other actions use the
                     // primary colour at the same 16sp size.
-                    val style = when (option) {
-                        MemberAction.CANCEL -> TextStyle(
-                            color = Theme.colors.textSecondary,
-                            fontSize = 16.sp
-                        )
-                        else -> TextStyle(
-                            color = Theme.colors.textPrimary,
-                            fontSize = 16.sp
-                        )
+                    val textColor = when (option) {
+                        MemberAction.CANCEL -> Theme.colors.textSecondary
+                        else -> Theme.colors.textPrimary
                     }
-                    Text(text = text, style = style)
+                    Text(text = text, style = TextStyle(color = textColor, fontSize = 16.sp))
                 }
                 // A 1dp divider follows every row except CANCEL. With defaultOptions, dividers
                 // appear after KICK and SET_DEPUTY. A list without CANCEL ends with a divider.
@@ -134,19 +131,3 @@
         )
     }
 }
-
-/**
- * 가족 관리 옵션 목록을 보여줍니다.
- */
-@Composable
-fun showOptionList(
-    modifier: Modifier = Modifier,
-    optionList: List<MemberAction>,
-    onClickOption: (MemberAction) -> Unit,
-) {
-    drawOptionList(
-        modifier = modifier,
-        optionList = optionList,
-        onClickOption = onClickOption
-    )
-}
